On a category's program list, choosing a sub-category from the filter popup is a one-way step. The popup has no entry for the whole category, and the filter button disappears if the filtered reply carries no sub-categories, so the only way back is to leave the screen. Nothing shows which sub-category is active either. Users should be able to return to the whole category from the popup, see the active choice on the button and in the popup, and keep the button while filtered. A late reply for an earlier choice must not alter the list.

The filter on this screen is a small piece of state spread over two fields. jump_type starts at 1 and is sent as the flag of category requests, and id holds whatever the list is currently about. Picking a popup entry sets jump_type to 0, PageIndex to 1 and id to the entry's kindId, then loads again. Nothing ever sets jump_type back to 1, and the category id that arrived in the intent is overwritten in id and kept nowhere else. The field comment even says that the value is 0 for the rest of the activity's life.

The second half of the problem is in dealData. It treats every reply alike: an empty or missing kindList hides mTvRight, and a non-empty one replaces kindLists. For the first reply that is right, because a category without sub-categories has nothing to filter. After a pick, the reply is about the sub-category, and a sub-category probably has no children of its own. The button then vanishes at the moment the user might want it to change their mind.

A concrete case makes it plain. The program opens this screen with category 16021 among others. Suppose its first reply lists two sub-categories, 501 named Travel and 502 named Work. Today the user picks Travel, so jump_type becomes 0 and id becomes 501. If that reply has an empty kindList, mTvRight goes to GONE, and neither 502 nor 16021 can be reached without closing the screen. If the reply does list something, the button stays, but it still reads 筛选 and the popup still offers no row for 16021.

With the new lines the same user sees three rows: 全部, Travel and Work, with the tick before 全部. Picking Travel sets jump_type to 0 and id to 501, and the button reads Travel. The reply's empty kindList is ignored because a filter is active, so the button stays. Opening the popup again shows the tick before Travel, and picking 全部 sets jump_type to 1 and id to 16021, which is the same pair the first load used, and the button reads 筛选 again.

Returning to the original pair is the point I care about most on the request side. I don't want a new flag value or a new parameter, since I only know what the server does with the two values already in use. Keeping the launch id in categoryId, set once in initView right after id is read, gives me everything needed to repeat the first request exactly.

The popup rows are WeiSecondEntity.KindListBean objects today. I could build a fake one for the whole category and put it at the top of kindLists, but that would mix an invented row into data that comes from a reply, and the click handler would have to recognise it by a magic id. A small row class, KindOption, says directly whether a row stands for the whole category and whether it is the current choice. The adapter then works on those rows, and kindLists stays a plain copy of what the server sent.

Another option the code suggests is letting a second tap on the active sub-category clear it. That needs no extra row, but nobody would discover it, and it would change what tapping the same entry does now, which is to reload it. With a separate row, a repeated pick still reloads page 1 as before.

The rows also have to be rebuilt each time the popup opens. At present showCourseMenu hands listBeas to initRecyclerView only when pop is null, so the list is bound once. A tick computed then would stay on 全部 forever. I move the binding ahead of the popup check, so each opening gets a fresh list from buildKindOptions, and initRecyclerView is left with attaching the adapter and the click listener. I also call notifyDataSetChanged after bindData, which is probably redundant but makes the redraw certain.

While a sub-category is shown, dealData should leave both kindLists and the button alone. Otherwise a non-empty kindList in a filtered reply would swap the choices for ones belonging to a different level, and 全部 would sit above entries that are not the category's own. When no filter is active the existing rule stays: an empty list hides the button and keeps the earlier choices, a non-empty one replaces them and shows the button.

Switching back and forth makes one timing problem more visible. The category callback accepts any reply that has a result, even if the user has since picked something else. A slow page for 16021 could land after Travel has been chosen, and the button would name Travel over rows from the whole category. It would also confuse dealData, which now looks at jump_type to decide whose kindList it is holding.

I considered comparing the id at sending time with the id at reply time, but going from Travel to 全部 and back to Travel would let an old load-more reply for Travel through, adding its rows to a list that has restarted at page 1. A counter that goes up with every pick avoids that. Each request remembers the value of kindChoice it was sent under, and its reply is dropped if the value has moved on. Two requests under the same choice are still treated as they are now; the counter separates choices only. The topic branch has no sub-category handling in its callback, so I leave it as it is.

The button text changes at the moment of the pick, not when the reply arrives. From that moment id already belongs to the new choice, and the next refresh will ask for it even if this request fails, so the label and the field agree. selectKind also sets the button visible, which covers a whole-category reply that hides it while the popup is open. A long sub-category name might be tight in the title bar, and that is worth a look on a narrow phone.

For the tick I use a text prefix through holder.setText, the call the adapter already makes, so the row layout needs no change and no new drawable. Two things still have to be checked on a device: that the tick glyph reads well in that row, and that the server does not already send an entry for the whole category in kindList, because the popup would then show two of them.

A test should drive the sequence and look at the outgoing values: flag 1 with 16021 first, flag 0 with 501 after picking Travel, flag 1 with 16021 again after 全部, each at page 1. It should feed a filtered reply with an empty kindList and expect the button to stay visible with the name on it, and a whole-category reply with an empty one and expect it hidden. Finally it should hold back a reply, make another pick, release the reply and find the rows untouched by it.

@@ -4,8 +4,9 @@
  * id and type into the intent. onCreate binds the views, initView reads the extras and creates the
  * list adapter, and getData(true) loads page 1. getData chooses the endpoint and parameters from
  * type, and both reply paths end in initRecyclerViewData, which replaces or appends rows and sets
- * mHasMore. Picking a popup entry swaps id for that sub-category's kindId, sets jump_type to 0 and
- * reloads from page 1.
+ * mHasMore. Picking a sub-category in the popup swaps id for its kindId and sets jump_type to 0;
+ * picking the first entry restores the category id and jump_type 1. Both reload from page 1, and
+ * replies to category requests sent before the latest pick are dropped.
  */
 package com.quaviza.activity;
 
@@ -72,8 +73,8 @@
     TextView mTvRight;
     private PopupWindow pop;
     /**
-     * Sub-categories from the latest category reply, shown in the filter popup; they are replaced
-     * only when a reply has a non-empty kindList.
+     * Sub-categories of the whole category, shown in the filter popup; they are replaced only when
+     * a reply for the whole category has a non-empty kindList.
      */
     List<WeiSecondEntity.KindListBean> kindLists = new ArrayList<>();
     String title;
@@ -84,10 +85,30 @@
     private int id;
     MenuAdapter mMenuAdapter;
     /**
-     * Sent as flag for category requests. It is 1 until a sub-category is picked in the popup,
-     * then 0 for the rest of this activity's life.
+     * Sent as flag for category requests. It is 1 while the whole category is listed and 0 while
+     * a sub-category picked in the popup is listed.
      */
     int jump_type = 1;
+    /**
+     * Text of the filter button while no sub-category is picked.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Name of the popup entry that lists the whole category again.
+     */
+    private static final String WHOLE_CATEGORY_LABEL = "全部";
+    /**
+     * Put before the name of the current choice in the popup.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The id this screen was opened with, kept so that a picked sub-category can be undone.
+     */
+    private int categoryId;
+    /**
+     * Goes up with every pick in the popup, so that a reply to an earlier choice can be told apart.
+     */
+    private int kindChoice = 0;
 
     /**
      * catId must be numeric, or Integer.parseInt throws NumberFormatException before the activity
@@ -155,6 +176,7 @@
         });
         title = getIntent().getStringExtra(TITLE);
         id = getIntent().getIntExtra(COMMEND_ID, 0);
+        categoryId = id;
         // A missing extra gives 0, which matches neither type.
         type = getIntent().getIntExtra(TYPE, 0);
         mTitleContent.setText(title);
@@ -175,12 +197,16 @@
         params.addProperty("PageIndex", PageIndex);
         params.addProperty("PageSize", PAGESIZE);
         if (type == CAT_TYPE) {
+            final int requestChoice = kindChoice;
             JVolleyUtils.getInstance().send("v9_news_getexcellentmenulist", params, new RefreshRequestCallBack<WeiSecondEntity>(mSrLayout) {
                 @Override
                 public void onSuccess(ResponseInfo<WeiSecondEntity> responseInfo) {
                     // Stops without changes when the reply has no result or the filter view was
                     // not found.
                     if (null == responseInfo.result || null == mTvRight) return;
+                    // Another popup entry was picked after this request was sent, so its rows no
+                    // longer belong on the screen.
+                    if (requestChoice != kindChoice) return;
                     dealData(responseInfo.result, isRefresh);
                 }
             });
@@ -198,15 +224,19 @@
     }
 
     private void dealData(WeiSecondEntity result, boolean isRefresh) {
-        // With no sub-categories the filter button is hidden and the earlier kindLists are kept. A
-        // non-empty list replaces them and shows the button.
-        if (result.kindList == null || 0 == result.kindList.size()) {
-            mTvRight.setVisibility(View.GONE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("筛选");
-            kindLists.clear();
-            kindLists.addAll(result.kindList);
+        // Only a reply for the whole category decides about the filter. While a sub-category is
+        // listed, the button and the choices stay as they are, so the pick can be undone.
+        if (!isFiltered()) {
+            // With no sub-categories the filter button is hidden and the earlier kindLists are
+            // kept. A non-empty list replaces them and shows the button.
+            if (result.kindList == null || 0 == result.kindList.size()) {
+                mTvRight.setVisibility(View.GONE);
+            } else {
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText(FILTER_LABEL);
+                kindLists.clear();
+                kindLists.addAll(result.kindList);
+            }
         }
         initRecyclerViewData(result.menuList, isRefresh);
     }
@@ -249,13 +279,18 @@
     }
 
     /**
-     * Builds the popup and its list on the first call only, then reuses them; listBeas is bound
-     * only on that first call.
+     * Builds the popup on the first call only, then reuses it; the rows are bound again on every
+     * call, so they follow listBeas and mark the current choice.
      */
     private void showCourseMenu(View v, List<WeiSecondEntity.KindListBean> listBeas) {
+        if (mMenuAdapter == null) {
+            mMenuAdapter = new MenuAdapter();
+        }
+        mMenuAdapter.bindData(true, buildKindOptions(listBeas));
+        mMenuAdapter.notifyDataSetChanged();
         if (pop == null) {
             View content = LayoutInflater.from(this).inflate(R.layout.menu_choose, null, false);
-            initRecyclerView(content, listBeas);
+            initRecyclerView(content);
             // The popup is 144/360 of the screen width wide: a 1080 px screen gives 432 px.
             pop = new PopupWindow(content, (getResources().getDisplayMetrics().widthPixels) * 144 / 360, ViewGroup.LayoutParams.WRAP_CONTENT);
             pop.setFocusable(true);
@@ -303,38 +338,82 @@
      */
     RecyclerView view;
 
-    private void initRecyclerView(View contentView, List<WeiSecondEntity.KindListBean> listBeas) {
+    private void initRecyclerView(View contentView) {
         view = contentView.findViewById(R.id.recycler_view);
-        // The adapter is created once and kept across popup builds.
-        if (mMenuAdapter == null) {
-            mMenuAdapter = new MenuAdapter();
-        }
         view.setAdapter(mMenuAdapter);
 
-        mMenuAdapter.bindData(true, listBeas);
         mMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-                // Picking a sub-category switches category requests to flag 0 and the chosen
-                // kindId, then reloads from page 1 with the rows replaced.
-                jump_type = 0;
-                PageIndex = 1;
-                id = ((WeiSecondEntity.KindListBean) (mMenuAdapter.getItem(position))).kindId;
+                KindOption option = (KindOption) (mMenuAdapter.getItem(position));
 
                 if (null != pop) pop.dismiss();
-                getData(true);
+                selectKind(option);
             }
         });
     }
 
     /**
-     * Filter popup rows, each showing one sub-category name in item_textview_choose.
-     */
-    static class MenuAdapter extends BaseArrayRecyclerAdapter<WeiSecondEntity.KindListBean> {
+     * True while the list is narrowed to one sub-category.
+     */
+    private boolean isFiltered() {
+        return jump_type == 0;
+    }
+
+    /**
+     * Popup rows: the whole category first, then its sub-categories in the order of listBeas.
+     */
+    private List<KindOption> buildKindOptions(List<WeiSecondEntity.KindListBean> listBeas) {
+        List<KindOption> options = new ArrayList<>();
+        options.add(new KindOption(categoryId, WHOLE_CATEGORY_LABEL, true, !isFiltered()));
+        for (WeiSecondEntity.KindListBean kind : listBeas) {
+            options.add(new KindOption(kind.kindId, kind.kindName, false, isFiltered() && kind.kindId == id));
+        }
+        return options;
+    }
+
+    /**
+     * Switches category requests to the picked entry and reloads from page 1 with the rows
+     * replaced. The whole category uses the same flag and id as the first load.
+     */
+    private void selectKind(KindOption option) {
+        jump_type = option.wholeCategory ? 1 : 0;
+        id = option.kindId;
+        PageIndex = 1;
+        kindChoice += 1;
+        // The button names the active sub-category and stays, so the popup can be opened again.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(option.wholeCategory ? FILTER_LABEL : option.kindName);
+        getData(true);
+    }
+
+    /**
+     * One entry of the filter popup, either the whole category or one sub-category.
+     */
+    static class KindOption {
+        final int kindId;
+        final String kindName;
+        final boolean wholeCategory;
+        final boolean selected;
+
+        KindOption(int kindId, String kindName, boolean wholeCategory, boolean selected) {
+            this.kindId = kindId;
+            this.kindName = kindName;
+            this.wholeCategory = wholeCategory;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Filter popup rows, each showing one entry's name in item_textview_choose, with a mark before
+     * the current choice.
+     */
+    static class MenuAdapter extends BaseArrayRecyclerAdapter<KindOption> {
 
         @Override
-        public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, WeiSecondEntity.KindListBean weiSecondKindList, int position) {
-            holder.setText(cn.smssdk.gui.R.id.tv_name, weiSecondKindList.kindName);
+        public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, KindOption option, int position) {
+            holder.setText(cn.smssdk.gui.R.id.tv_name,
+                    option.selected ? SELECTED_MARK + option.kindName : option.kindName);
         }
 
         @Override
